Paying for an order is fragile once the user has tapped confirm. The confirm button and the method buttons stay usable during the requests, so repeated taps can start several payments, and changing the method mid-request can send the reply down the wrong path. Alipay results are only checked for success or "being confirmed". A cancel or a network error just says "支付失败", and an empty signed order string ends silently. After a "being confirmed" result, tapping confirm simply pays again. The screen should block input while a payment runs and give each Alipay outcome its own message. It should also ask before paying again while an earlier payment is unresolved.

Today confirmPay only checks that paytype is not 0 and then fires the pay request. Nothing records that a payment attempt is under way. btnConfirm stays enabled, so a second tap before the reply arrives sends a second request. For Alipay, that second request can later open a second PayTask on another thread. The three radio buttons also stay enabled throughout, and that causes a subtler problem.

The success callback of the pay request reads the paytype field at the time the reply arrives: if (paytype != 3). It does not use the value that was sent. Say the user sends paytype 3 and then taps the cash radio before the reply comes back. The listener sets paytype to 2, and the callback then shows "支付成功" and opens the success screen for a payment that was really meant to go through Alipay. The request and its handling disagree, and no check in the flow notices.

The Alipay result handling is a plain substring test. A result containing "{9000}" counts as paid. "{8000}" shows "支付结果确认中". Everything else shows "支付失败". Take the raw result "resultStatus={6001};memo={用户取消};result={}". Under the present lines it contains neither marker, so the user is told the payment failed when they simply backed out. A network problem (6002) and a duplicate-request report (5000) get the same failure text, and so does an unknown-state report (6004), which should really count as unresolved. A null result would throw on resultInfo.contains before any message appears.

The pending case is the most worrying. After "resultStatus={8000};memo={};result={...}" the handler shows the pending toast and leaves the screen as it was. A handler comment even says the pending case stays on this screen. Confirming again runs confirmPay from scratch and may charge the order a second time once the first payment settles. Cash or white pay would be just as much a double charge, so the risk does not depend on which method comes next.

getAlipayInfo has a smaller gap. When the server answers without an order string, the flow ends without a word. Its own Javadoc says so. The user sees nothing happen and has no idea whether to try again.

I want one notion of an attempt in progress. A paying flag is set when the pay request goes out. It is cleared whenever the attempt ends without leaving the screen: an error from either request, an empty order string, or any Alipay result other than success. A small setPaying method updates the flag and enables or disables btnConfirm and the three radio buttons together. Disabling the radios closes the mid-request switch. I also take a final copy of paytype, requestedType, when the request is built. That copy is sent as the "paytype" parameter and decides the branch in onSuccess. The parameter value is the same as before, so the server sees no difference.

The final copy matters even with the radios disabled. The payment-options response from setUpData can still arrive late and preselect a method by calling setChecked and assigning paytype directly. That can happen because the Alipay row starts visible, so a user can pick it before the options arrive. With requestedType, the reply is always handled for the method that was actually sent.

I considered a simpler fix: keep the substring tests and add more of them, such as "{6001}" and "{6002}". The result string is a sequence of key={value} pairs, though, and memo can carry a human-readable reason that is worth showing on failure. A small static getAlipayValue pulls out one key's value. It finds key + "={", then reads up to the next "};" or, for the last pair, the last "}". For the 6001 example it yields "6001" for resultStatus and "用户取消" for memo. For "memo={}" the closing "};" sits right at the start position, so the value is empty. A null or malformed input gives an empty string, which falls through to the generic failure message instead of crashing.

The outcomes map as follows. 9000 keeps today's behaviour exactly: the "支付成功" toast, a bundle with "key_id" set to orderId, RefundSuccessActivity, then finish. 8000 and 6004 both mean the payment may still complete, so they show the existing "支付结果确认中" and set a second flag, alipayPending. I treat 5000, a duplicate request, the same way, because another payment for this order is apparently already running. It gets its own message. 6001 says the payment was cancelled, and 6002 asks the user to check the network. Any other status shows "支付失败：" followed by the memo if the SDK gave one, and plain "支付失败" otherwise. Every branch except success re-enables the controls.

alipayPending feeds back into confirmPay. While it is set, tapping confirm opens an AlertDialog instead of paying. The dialog warns that the earlier result is still being confirmed and that paying again may charge twice. Only the positive button clears the flag and sends the request. I put the check after the paytype == 0 guard and apply it to every method, for the double-charge reason above. The dialog click also checks paying, so it cannot start a second attempt if one is somehow already running. The only new imports are AlertDialog and DialogInterface from the platform.

Message what 1 becomes a named constant, MSG_ALIPAY_RESULT. That puts the sender in AliPay and the receiver in the handler on the same name, and the AliPay Javadoc has to say so. The handler itself shrinks to dispatching to handleAlipayResult. It is still created on the main thread, so the new method runs there and can touch views and call finish, just as the old inline code did. The class header, the Javadoc of getAlipayInfo and the handler comments are rewritten, because their descriptions of the outcomes would otherwise be wrong.

Several things stay as they are. URL_MALL_PAYTYPE, URL_MALL_PAY and URL_MALL_ALIPAYINFO get the same parameters in the same order. The success screen still receives the order id under "key_id". The toasts from CustomExcepiton are untouched. So are the request tags that onDestroy cancels. Callers still start this activity with a bundle carrying "key_id", and nothing they do changes. A retry after an Alipay failure still goes through URL_MALL_PAY first, as today. Skipping straight to the order-string request would change what the server sees, so I leave that alone.

Tests should cover the parser first. Cover the 6001 example, an empty memo, a result whose last pair has no trailing semicolon, and null. Then check the mapping: 9000 finishes the screen; 8000, 6004 and 5000 set alipayPending and re-enable the button; 6001 and 6002 re-enable it without setting the flag; 4000 with a memo shows the memo. On the request side, a second confirm tap while paying must send nothing. A reply for paytype 3 must go to getAlipayInfo even if paytype changed afterwards. An empty order string must show its message and re-enable the controls.

@@ -4,11 +4,15 @@
  * one. The three radio listeners keep paytype matched to whichever button is checked. confirmPay
  * sends orderId and paytype to the pay endpoint. Codes 1 and 2 end there and open the success
  * screen. Code 3 fetches an order string, runs the Alipay PayTask on a worker thread and gets the
- * result back on the main thread through handler. Every request is tagged with the activity so
- * onDestroy can cancel it.
+ * result back on the main thread through handler. While an attempt runs, the confirm button and
+ * the method buttons are disabled. The Alipay resultStatus decides between success, pending,
+ * cancellation and failure. A pending result makes the next confirm ask before paying again.
+ * Every request is tagged with the activity so onDestroy can cancel it.
  */
 package com.dorvotro.application.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +62,27 @@
      * parameter.
      */
     private int paytype = 0;
+    /**
+     * Message what used to hand the raw Alipay result from the pay thread to handler.
+     */
+    private static final int MSG_ALIPAY_RESULT = 1;
+    // resultStatus values reported by the Alipay SDK
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_DUPLICATE = "5000";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    /**
+     * True from the moment the pay request is sent until the attempt ends without leaving this
+     * screen; while set, the confirm button and the three method buttons are disabled.
+     */
+    private boolean paying = false;
+    /**
+     * Set when Alipay reports that a payment may still complete; the next confirm asks the user
+     * before starting another payment for the same order.
+     */
+    private boolean alipayPending = false;
     private Button btnConfirm;
     /**
      * Set from the intent in setUpData and reused by every request and by the bundle passed to the
@@ -196,20 +221,55 @@
      * The first step of payment; for Alipay it leads into getAlipayInfo and then AliPay.
      */
     private void confirmPay() {
+        if (paying) return;
         if (paytype == 0) {
             ToastUtils.getInstance().showToast("请选择支付方式");
             return;
         }
+        if (alipayPending) {
+            showPendingDialog();
+            return;
+        }
+        sendPayRequest();
+    }
+
+    /**
+     * Asks before paying again while an earlier Alipay payment may still go through, so the order
+     * is not charged twice by accident.
+     */
+    private void showPendingDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("上一次支付结果仍在确认中，重复支付可能导致多次扣款，确定继续支付吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (paying) return;
+                        alipayPending = false;
+                        sendPayRequest();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the chosen method and locks the screen until the attempt ends.
+     */
+    private void sendPayRequest() {
+        // The method is fixed here, so the reply is handled for the method that was sent even if
+        // paytype changes meanwhile.
+        final int requestedType = paytype;
+        setPaying(true);
         OkGo.<BaseBean<String>>get(Api.URL_MALL_PAY)
                 .tag(this)//
                 .params("orderId", orderId)
-                .params("paytype", paytype)
+                .params("paytype", requestedType)
                 .execute(new JsonCallback<BaseBean<String>>(this) {
                     @Override
                     public void onSuccess(Response<BaseBean<String>> response) {
                         // For codes 1 and 2 a successful reply counts as paid; code 3 needs a
                         // second request and the Alipay SDK before anything is confirmed.
-                        if (paytype != 3) {
+                        if (requestedType != 3) {
                             ToastUtils.getInstance().showToast("支付成功");
                             Bundle bundle = new Bundle();
                             bundle.putString("key_id", orderId);
@@ -225,6 +285,7 @@
                     @Override
                     public void onError(Response<BaseBean<String>> response) {
                         super.onError(response);
+                        setPaying(false);
                         if (response.getException() instanceof CustomExcepiton) {
                             ToastUtils.getInstance().showToast(((CustomExcepiton) response.getException()).getMsg());
                         }
@@ -233,8 +294,8 @@
     }
 
     /**
-     * Fetches the signed order string for the same order; null or empty data ends the flow with no
-     * message.
+     * Fetches the signed order string for the same order; null or empty data ends the attempt with
+     * a message and unlocks the screen so the user can try again.
      */
     private void getAlipayInfo() {
         OkGo.<BaseBean<String>>get(Api.URL_MALL_ALIPAYINFO)
@@ -245,13 +306,18 @@
                     public void onSuccess(Response<BaseBean<String>> response) {
                         String orderInfo = response.body().data;
                         if (!StringUtils.isNullOrEmpty(orderInfo)) {
-                            AliPay(response.body().data);
+                            AliPay(orderInfo);
+                        } else {
+                            // Without an order string the SDK cannot start, so the attempt ends here.
+                            ToastUtils.getInstance().showToast("获取支付信息失败，请重试");
+                            setPaying(false);
                         }
                     }
 
                     @Override
                     public void onError(Response<BaseBean<String>> response) {
                         super.onError(response);
+                        setPaying(false);
                         if (response.getException() instanceof CustomExcepiton) {
                             ToastUtils.getInstance().showToast(((CustomExcepiton) response.getException()).getMsg());
                         }
@@ -261,7 +327,7 @@
 
     /**
      * PayTask.pay blocks until the Alipay flow returns, so it runs on a new thread, and its raw
-     * result is posted to handler as message what 1.
+     * result is posted to handler as message what MSG_ALIPAY_RESULT.
      */
     private void AliPay(final String orderInfo) {
         Runnable payRunnable = new Runnable() {
@@ -271,7 +337,7 @@
                 // 调用支付接口，获取支付结果
                 String result = alipay.pay(orderInfo, true);
                 Message msg = new Message();
-                msg.what = 1;
+                msg.what = MSG_ALIPAY_RESULT;
                 msg.obj = result;
                 handler.sendMessage(msg);
             }
@@ -288,29 +354,78 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    String resultInfo = (String) msg.obj;
-                    // A result containing "{9000}" is treated as paid and goes to the same screen
-                    // as the other methods; "{8000}" only shows a pending message and stays on
-                    // this screen; anything else shows failure, and the user can confirm again.
-                    if (resultInfo.contains("{9000}")) {
-                        ToastUtils.getInstance().showToast("支付成功");
-                        Bundle bundle = new Bundle();
-                        bundle.putString("key_id", orderId);
-                        ISkipActivityUtil.startIntent(PayTypeActivity.this, RefundSuccessActivity.class, bundle);
-                        finish();
-                    } else if (resultInfo.contains("{8000}")) {
-                        ToastUtils.getInstance().showToast("支付结果确认中");
-                    } else {
-                        ToastUtils.getInstance().showToast("支付失败");
-
-                    }
+                case MSG_ALIPAY_RESULT:
+                    handleAlipayResult((String) msg.obj);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Maps the resultStatus of a raw Alipay result to one outcome. Success goes to the same screen
+     * as the other methods. 8000, 6004 and 5000 mean the payment may still complete, so they show a
+     * message and make the next confirm ask first. Every other status unlocks the screen with its
+     * own message so the user can try again.
+     */
+    private void handleAlipayResult(String resultInfo) {
+        String status = getAlipayValue(resultInfo, "resultStatus");
+        String memo = getAlipayValue(resultInfo, "memo");
+        if (ALIPAY_SUCCESS.equals(status)) {
+            ToastUtils.getInstance().showToast("支付成功");
+            Bundle bundle = new Bundle();
+            bundle.putString("key_id", orderId);
+            ISkipActivityUtil.startIntent(PayTypeActivity.this, RefundSuccessActivity.class, bundle);
+            finish();
+            return;
+        }
+        setPaying(false);
+        if (ALIPAY_PROCESSING.equals(status) || ALIPAY_UNKNOWN.equals(status)) {
+            alipayPending = true;
+            ToastUtils.getInstance().showToast("支付结果确认中");
+        } else if (ALIPAY_DUPLICATE.equals(status)) {
+            alipayPending = true;
+            ToastUtils.getInstance().showToast("重复请求，请稍后确认支付结果");
+        } else if (ALIPAY_CANCELLED.equals(status)) {
+            ToastUtils.getInstance().showToast("支付已取消");
+        } else if (ALIPAY_NETWORK_ERROR.equals(status)) {
+            ToastUtils.getInstance().showToast("网络连接出错，请检查网络后重试");
+        } else if (!StringUtils.isNullOrEmpty(memo)) {
+            ToastUtils.getInstance().showToast("支付失败：" + memo);
+        } else {
+            ToastUtils.getInstance().showToast("支付失败");
+        }
+    }
+
+    /**
+     * Reads one value from a result shaped like key={value};key={value}. A missing key, a null
+     * result or a malformed pair gives an empty string.
+     */
+    private static String getAlipayValue(String content, String key) {
+        if (StringUtils.isNullOrEmpty(content)) return "";
+        String prefix = key + "={";
+        int start = content.indexOf(prefix);
+        if (start < 0) return "";
+        start += prefix.length();
+        int end = content.indexOf("};", start);
+        if (end < 0) {
+            end = content.lastIndexOf("}");
+        }
+        if (end < start) return "";
+        return content.substring(start, end);
+    }
+
+    /**
+     * Locks or unlocks the confirm button and the method buttons together with the paying flag.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        btnConfirm.setEnabled(!paying);
+        radWhite.setEnabled(!paying);
+        radCash.setEnabled(!paying);
+        radAlipay.setEnabled(!paying);
+    }
 
     @Override
     public void onClick(View view) {
